The score bar spells out the same facts in several places. Each of the five boxes has its own hand-written pair of drawable loads. The number of boxes and the "nothing chosen" value appear as bare numbers in sizing, drawing and touch handling. The rule for changing the score and telling the listener exists once for touches and once for setScore. Please state each of these once, so that a change to the boxes or to the notification rule cannot be half done. Sizes, drawing, touch results, listener calls and redraws must all stay exactly as they are today.

What bothers me here is that the same knowledge is written down several times. The constructor loads scores[0] and score_selected[0], then repeats that pair for indexes 1 to 4, each time with the index typed into the left side and the resource name. Nothing is wrong with the result today, but a slip in one digit compiles cleanly and shows the wrong picture for one box.

The number of boxes is repeated too. It is the 5 in both array sizes, the 5 in the measured width, the 5 in the drawing loop, and, in disguise, the 4 that caps a touch. These must all agree. If someone raises the arrays, the width and the drawing loop to six but misses the cap, the bar shows a sixth box that no touch can select. The value -1 has the same trouble on a smaller scale: it is the starting score in the constructor and the lower limit of a touch.

The third repetition matters most, because it is behaviour and not just a number. setScore compares the new value with score, stores it, and calls onRatingChanged if there is a listener. The touch branch for ACTION_DOWN and ACTION_MOVE contains the same comparison, the same assignment and the same guarded call. The two copies agree now, yet anyone adjusting when the listener hears about a change has to remember both.

For the drawables I want two constant lists of resource ids, one plain and one selected, in score order, and a single loop that fills both arrays. BOX_COUNT then comes from the length of the plain list, so the count is a consequence of the pictures and not another number to maintain. The selected list has to be as long as the plain one, and a comment says so. If it were shorter, the loop would fail with an index error as soon as a bar is constructed, which is much easier to spot than a wrong picture.

I consider building the resource names from the index and looking them up by string, since the names are regular. I reject it: that swaps a compile-time check for a runtime lookup, and a renamed drawable would no longer break the build. Constant lists keep the compiler's help and still cut the repetition.

For the score, the obvious shortcut is to have the touch branch call setScore. It nearly fits, but the two paths differ in redrawing. setScore calls invalidate only when the value changes, while the touch branch calls it on every down or move, changed or not. Going through setScore would either drop some redraws or request two for a changed touch. It would also send touches through a public method that a subclass could override, which does not happen now. So I prefer a private changeScore that stores the value, notifies, and returns whether anything changed, leaving invalidate to each caller. setScore redraws when it returns true, and the touch branch ignores the result and redraws always.

The order of events also survives. In both present paths score is assigned before onRatingChanged runs, and invalidate comes after the callback. changeScore assigns first and calls the listener second, and both callers invalidate once it has returned. A listener that reads score() inside the callback therefore still sees the new value. One that calls setScore from inside the callback still nests as it does now, with the inner change finished before the outer redraw request.

The conversion from a position to a score deserves its own method, since it is the only real arithmetic in the touch branch. scoreAt takes x, subtracts the left padding, divides by the box width, rounds, subtracts one and clamps between NO_SCORE and BOX_COUNT - 1. Everything stays in float up to the rounding, as before, so no boundary moves. The explanation of the rounding goes with it, because the half-box offset looks like a mistake without it.

Take 40px boxes, no padding and a score of -1, with a touch at x=100. The present lines compute 2.5, round to 3 and subtract one, giving 2, which lies between -1 and 4; score becomes 2 and onRatingChanged fires once. With the new lines scoreAt returns the same 2, changeScore finds it different from -1, stores it and fires once, and the branch invalidates. Moving on to x=110 gives 2.75, which rounds to 3 and again yields 2, so both versions redraw without calling the listener.

The ends behave alike as well. At x=15 the quotient is 0.375, which rounds to 0 and gives -1, so the choice is cleared in either version. At x=300 the quotient is 7.5, which rounds to 8 and gives 7, and the upper limit brings it to 4. That limit is now BOX_COUNT - 1, which is 4 with five drawables in the list. The measured width with the same boxes is 200 plus the horizontal padding, before and after.

I deliberately leave setScore without clamping. Its comment says that out-of-range values are accepted, and limiting them would change what score() returns. The review rating agent calls setScore(rate) before it registers its listener and later saves score() as a string, and a test sets 4 - i on a row of bars. Both depend only on the public methods, whose signatures and results stay put. In drawing I replace just the loop limit and keep start as it is computed now, since the refactor has no need to touch that comparison.

A test should pin the parts that are easy to disturb. With a recording listener, setScore(2) should notify once and a second setScore(2) not at all. Touches in the first half of the first box, in the middle of the bar and past its end should give -1, the expected box and 4. A move that stays on the same score should produce no further onRatingChanged. It is also worth checking that each box still shows its own plain and selected picture, because the order of the two lists now carries that meaning.

@@ -19,38 +19,41 @@
 import com.dianping.t.R;
 
 public class TuanScoreBar extends View {
+    // Plain and selected drawables in score order, one per box. Both lists must be equally long.
+    private static final int[] SCORE_IDS = {
+            R.drawable.ratingbox_0, R.drawable.ratingbox_1, R.drawable.ratingbox_2,
+            R.drawable.ratingbox_3, R.drawable.ratingbox_4
+    };
+    private static final int[] SCORE_SELECTED_IDS = {
+            R.drawable.ratingbox_0_selected, R.drawable.ratingbox_1_selected,
+            R.drawable.ratingbox_2_selected, R.drawable.ratingbox_3_selected,
+            R.drawable.ratingbox_4_selected
+    };
+    private static final int BOX_COUNT = SCORE_IDS.length;
+    // The score while no box is selected.
+    private static final int NO_SCORE = -1;
+
     int score;
 
     Rect bounds;
-    Drawable[] scores = new Drawable[5];
-    Drawable[] score_selected = new Drawable[5];
+    Drawable[] scores = new Drawable[BOX_COUNT];
+    Drawable[] score_selected = new Drawable[BOX_COUNT];
 
     OnRatingChangedListener listener;
 
     public TuanScoreBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        // -1 starts the bar with no box selected.
-        score = -1;
+        score = NO_SCORE;
 
         Resources resources = getResources();
 
-        scores[0] = resources.getDrawable(R.drawable.ratingbox_0);
+        for (int i = 0;i < BOX_COUNT;i++) {
+            scores[i] = resources.getDrawable(SCORE_IDS[i]);
+            score_selected[i] = resources.getDrawable(SCORE_SELECTED_IDS[i]);
+        }
         // Box size comes from the first plain box's intrinsic size and is used for all five boxes.
         bounds = new Rect(0, 0, scores[0].getIntrinsicWidth(), scores[0].getIntrinsicHeight());
-        score_selected[0] = resources.getDrawable(R.drawable.ratingbox_0_selected);
-        
-        scores[1] = resources.getDrawable(R.drawable.ratingbox_1);
-        score_selected[1] = resources.getDrawable(R.drawable.ratingbox_1_selected);
-        
-        scores[2] = resources.getDrawable(R.drawable.ratingbox_2);
-        score_selected[2] = resources.getDrawable(R.drawable.ratingbox_2_selected);
-        
-        scores[3] = resources.getDrawable(R.drawable.ratingbox_3);
-        score_selected[3] = resources.getDrawable(R.drawable.ratingbox_3_selected);
-        
-        scores[4] = resources.getDrawable(R.drawable.ratingbox_4);
-        score_selected[4] = resources.getDrawable(R.drawable.ratingbox_4_selected);
     }
 
     public TuanScoreBar(Context context) {
@@ -74,20 +77,36 @@
      * selects none.
      */
     public void setScore(int value) {
+        if (changeScore(value)) {
+            invalidate();
+        }
+    }
+
+    // Stores a different score and tells the listener. Redrawing is left to the caller.
+    private boolean changeScore(int value) {
         if (score != value) {
             score = value;
             if (listener != null) {
                 listener.onRatingChanged();
             }
-            invalidate();
+            return true;
         }
+        return false;
+    }
+
+    // Rounding and then subtracting one maps x to a box. With 40px boxes and no padding, x=100
+    // gives 2.5, which rounds to 3, so the score is 2. A touch in the first half of box 0 gives
+    // NO_SCORE, which clears the choice, and touches past the end clamp to the last box.
+    private int scoreAt(float x) {
+        float boxes = (x - getPaddingLeft()) / bounds.width();
+        return Math.min(BOX_COUNT - 1, Math.max(Math.round(boxes) - 1, NO_SCORE));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(bounds.width() * 5 + getPaddingLeft() + getPaddingRight(),
+        setMeasuredDimension(bounds.width() * BOX_COUNT + getPaddingLeft() + getPaddingRight(),
                 bounds.height() + getPaddingTop() + getPaddingBottom());
     }
 
@@ -100,7 +119,7 @@
         int start = score + 1;
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        for (int i = 0;i < 5;i++) {
+        for (int i = 0;i < BOX_COUNT;i++) {
             Drawable drawable;
             drawable = (i < start) ? score_selected[i] : scores[i];
             drawable.setBounds(bounds);
@@ -118,24 +137,8 @@
             case MotionEvent.ACTION_DOWN:
 
             case MotionEvent.ACTION_MOVE:
-                {
-                    float x = event.getX();
-                    x -= getPaddingLeft();
-                    x /= bounds.width();
-
-                    // Rounding and then subtracting one maps x to a box. With 40px boxes and no
-                    // padding, x=100 gives 2.5, which rounds to 3, so the score is 2. A touch in
-                    // the first half of box 0 gives -1, which clears the choice, and touches past
-                    // the end clamp to 4.
-                    int value = Math.min(4, Math.max(Math.round(x) - 1, -1));
-                    if (score != value) {
-                        score = value;
-                        if (listener != null) {
-                            listener.onRatingChanged();
-                        }
-                    }
-                    invalidate();
-                }
+                changeScore(scoreAt(event.getX()));
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
